The share-icon tests check which path the listener reports, but they say little about the network or about what ends up in the file. A fresh download never checks that exactly one request was made. The empty-URL case never checks that nothing was fetched. A file from a first download is never shown to be reused by a second call. Only a one-folder URL is tried. The overlapping case does not check file contents. A callback that never arrives surfaces as a confusing later failure. The suite should pin down these behaviours so that a regression in the cache or naming is caught.

The suite drives `ShareImageUtil.downloadWebIcon` against a loopback `ThumbServer` and reads back the path handed to the listener. There are six cases: a fresh download, an empty URL, a cached file that decodes, a cached file that is broken, two overlapping downloads, and a failed download. Each one checks the reported path, and most check one property of the saved file. What they mostly leave out is the other half of the contract. That half is how many requests were made and whether the bytes on disk came from the server or from the launcher icon.

The fresh-download case shows the gap well. It checks that `a/thumb.png` becomes `iconthumb.png` and that pixel 0,0 is blue. It never checks `server.hits`, so a util that fetched twice, or fetched and then rewrote the file, would still pass. The empty-URL case is similar. It checks that the fallback path decodes, but not that no request went out, and not that the file really is the launcher icon. The overlapping case checks both names but neither file's contents. It also does not check the request count or that neither listener saw an error.

A second weakness sits in the `download` helper. Its own comment admits that if no callback arrives within `idleUntil`'s limit, the `assertFalse(result.error)` check passes silently and a later assertion fails instead. That later failure is usually an `assertEquals` against null or an NPE from calling `getPixel` on the null that `decodeFile(null)` returns, and it hides the real cause. I want the helper to fail at the spot where the callback went missing. So I add `assertNotNull` with a message right after the error check and rewrite the comment to say that. This sharpens every caller of `download` at once and loosens nothing.

Several cases repeat the same three ideas, so I add three small private helpers. The first, `launcherPath()`, builds `root + "icon" + R.string.app_name + ".png"`, and the note about the int resource id moves onto it. The second, `cacheLauncherIcon(name)`, writes the decoded launcher icon as a PNG under the jky folder and returns the `File`. This is exactly what `goodCachedFileIsReusedWithoutTheNetwork` does inline today. The third, `assertFromServer(path)`, decodes the file, asserts it is not null, and asserts pixel 0,0 is `Color.BLUE`, so the blue-pixel comment lives in one place. I keep assertions inline rather than building a parameterised table. The cases differ in whether they idle, and that difference is itself a behaviour under test, so separate methods read more plainly.

With the helpers in place, the existing cases get sharper. The fresh download now also asserts `server.hits` is 1. The empty-URL case asserts the launcher path, that the saved width equals the launcher icon's width, and that `server.hits` is 0. The width check is safe because the failed-download case already holds the fallback file to that width. The broken-cache case already asserts one hit. It now also asserts that the new file sits at `root + "iconbroken.png"`, since the naming rule says the segment `broken.png` maps to that name, and it uses `assertFromServer`. The overlapping case gains `assertFalse` on both error flags, a hit count of 2, and a blue check on both files. That last check shows each download kept its own bytes and neither one slipped onto the fallback.

The naming rule also deserves a deeper case than the one existing URL. `a/thumb.png` proves that one leading folder is dropped, but a util that only stripped the first segment would pass it. A new case downloads `a/b/c/deep.png`. Under the rule in the header, only the last segment counts. So the current code should report `root + "icondeep.png"`, and the file should decode blue. If the util kept everything after the first slash, it would report something like `iconb/c/deep.png`, and the assertion would catch it.

The cache contract gets two new cases. The first downloads `again.png` once, which should report `root + "iconagain.png"` with one hit. It then calls `downloadWebIcon` again with the same URL and a second `Result`, without idling. The good-cache case already shows that a decodable cached file is reported before the call returns. So the second listener must already hold the same path, the file length must be unchanged, and the hit count must still be 1. This is the real-world reuse path: the cached file comes from the util itself rather than from a file the test wrote by hand.

The second cache case writes the launcher icon to `iconshared.png` and asks for `elsewhere/deeper/shared.png`. Because the file name depends only on the last segment, the cached file should be found even though the URL's folders differ. The listener should get `cached.getPath()` at once, with zero hits. This pins down that lookup and naming use the same rule. If lookup used a different key than saving, one of these two cache cases would fail.

The last new case joins the two fallback paths. It first runs a failed download of `missing`, which the existing case shows reports `launcherPath()`. It then calls with an empty URL and a second listener, which the empty-URL case shows reports at once. Both must name the same file, and that file must still decode. This guards against the two fallback branches drifting apart in how they build the name.

Some edge cases I leave alone on purpose. The header does not say whether a query string counts toward the last segment, so I do not test it. It also does not say whether the fallback file itself is reused from cache or rewritten, and a failed download over a broken cached file is unspecified too. Asserting any of these would mean inventing behaviour. I also do not assert the hit count in the failed-download case, because it is not clear that a 404 is counted the same way as a served file.

Two examples show how the sharpened lines behave. With `server.url("a/b/c/deep.png")`, the current suite never exercises the path. The new case expects `.../jky/100赞/icondeep.png`, a blue pixel at 0,0, and no error. With the empty URL, the current lines only check the path and that it decodes. The new lines also expect the launcher icon's width and `server.hits.get()` equal to 0. If the util started to fetch something for empty input, the count would show it.

`download` gains one assertion and a rewritten comment, and its signature stays the same. No production code changes, and `Result` stays as it is. The helpers use only `BitmapFactory`, `Bitmap`, `Color`, `File` and `FileOutputStream`, which are already imported, and `assertNotNull` is already statically imported. So no import lines change. New cases that call `download` or `idleUntil` declare `throws Exception`, as the existing ones do.

Every existing assertion survives. Some now go through a helper that checks the same thing plus a null guard, so no check is dropped or loosened. Each test still starts from a fresh `Result` and a freshly reset util, because `setUp` resets it and creates the folder before every method. That means the new cache cases cannot leak files or state into the older ones in a way that matters, apart from files that their own names already keep apart.

@@ -72,14 +72,38 @@
 
     private void download(String url) throws InterruptedException {
         ShareImageUtil.getInstance().downloadWebIcon(context, url, result);
-        // If neither callback arrives within idleUntil's limit, the check below passes silently
-        // and the later assertions fail instead.
+        // idleUntil gives up silently after its limit, so the null check below turns a missing
+        // callback into a failure here rather than in a later assertion.
         ThumbServer.idleUntil(() -> result.path != null || result.error);
         assertFalse(result.error);
+        assertNotNull("the listener was never called", result.path);
     }
 
     private Bitmap launcherIcon() {
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+    }
+
+    /**
+     * R.string.app_name is an int, so the fallback name holds the resource id's digits, not the
+     * app's name.
+     */
+    private String launcherPath() {
+        return root + "icon" + R.string.app_name + ".png";
+    }
+
+    private File cacheLauncherIcon(String name) throws Exception {
+        File cached = new File(root + name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            launcherIcon().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return cached;
+    }
+
+    /** Blue at pixel 0,0 shows the bytes came from ThumbServer and not from the launcher icon. */
+    private void assertFromServer(String path) {
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        assertEquals(Color.BLUE, saved.getPixel(0, 0));
     }
 
     @Test
@@ -88,26 +112,46 @@
         // Only the last segment counts: a/thumb.png is saved as iconthumb.png, and the a/ is
         // dropped.
         assertEquals(root + "iconthumb.png", result.path);
-        // Blue at pixel 0,0 shows the bytes came from ThumbServer and not from the launcher icon.
-        assertEquals(Color.BLUE, BitmapFactory.decodeFile(result.path).getPixel(0, 0));
+        assertFromServer(result.path);
+        assertEquals(1, server.hits.get());
+    }
+
+    @Test
+    public void deepUrlIsSavedUnderItsLastSegmentOnly() throws Exception {
+        download(server.url("a/b/c/deep.png"));
+        // Every folder is dropped, not just the first one.
+        assertEquals(root + "icondeep.png", result.path);
+        assertFromServer(result.path);
+    }
+
+    @Test
+    public void secondDownloadOfTheSameUrlReusesTheSavedFile() throws Exception {
+        download(server.url("again.png"));
+        long length = new File(result.path).length();
+        Result second = new Result();
+        // The first download left a file that decodes, so the second call reports from the cache
+        // before it returns and without a request.
+        ShareImageUtil.getInstance().downloadWebIcon(context, server.url("again.png"), second);
+        assertEquals(result.path, second.path);
+        assertEquals(length, new File(second.path).length());
+        assertEquals(1, server.hits.get());
     }
 
     @Test
     public void emptyUrlSavesTheLauncherIconAtOnce() {
         // No idling here: the listener must already have been called when this call returns.
         ShareImageUtil.getInstance().downloadWebIcon(context, "", result);
-        // R.string.app_name is an int, so the expected name holds the resource id's digits, not
-        // the app's name.
-        assertEquals(root + "icon" + R.string.app_name + ".png", result.path);
-        assertNotNull(BitmapFactory.decodeFile(result.path));
+        assertEquals(launcherPath(), result.path);
+        Bitmap saved = BitmapFactory.decodeFile(result.path);
+        assertNotNull(saved);
+        assertEquals(launcherIcon().getWidth(), saved.getWidth());
+        // The launcher icon comes from resources, so no request is made.
+        assertEquals(0, server.hits.get());
     }
 
     @Test
     public void goodCachedFileIsReusedWithoutTheNetwork() throws Exception {
-        File cached = new File(root + "iconcached.png");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            launcherIcon().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File cached = cacheLauncherIcon("iconcached.png");
         long length = cached.length();
         // This is also reported before the call returns, again without idling.
         ShareImageUtil.getInstance().downloadWebIcon(context, server.url("cached.png"), result);
@@ -119,6 +163,17 @@
     }
 
     @Test
+    public void cachedFileIsFoundByNameWhateverTheUrlsFolder() throws Exception {
+        File cached = cacheLauncherIcon("iconshared.png");
+        // Only the last segment names the file, so a URL under other folders still finds it, and
+        // the report again comes before the call returns.
+        ShareImageUtil.getInstance().downloadWebIcon(
+                context, server.url("elsewhere/deeper/shared.png"), result);
+        assertEquals(cached.getPath(), result.path);
+        assertEquals(0, server.hits.get());
+    }
+
+    @Test
     public void brokenCachedFileIsFetchedAgain() throws Exception {
         try (FileOutputStream out = new FileOutputStream(root + "iconbroken.png")) {
             // Bytes that do not decode as an image make the cached file count as broken.
@@ -127,7 +182,9 @@
         download(server.url("broken.png"));
         // Exactly one request: the broken file leads to a single download.
         assertEquals(1, server.hits.get());
-        assertEquals(Color.BLUE, BitmapFactory.decodeFile(result.path).getPixel(0, 0));
+        // The fresh download replaces the broken file under the same name.
+        assertEquals(root + "iconbroken.png", result.path);
+        assertFromServer(result.path);
     }
 
     @Test
@@ -140,13 +197,19 @@
         ThumbServer.idleUntil(() -> result.path != null && second.path != null);
         assertEquals(root + "iconone.png", result.path);
         assertEquals(root + "icontwo.png", second.path);
+        assertFalse(result.error);
+        assertFalse(second.error);
+        // One request each, and each file holds the server's bytes rather than the fallback icon.
+        assertEquals(2, server.hits.get());
+        assertFromServer(result.path);
+        assertFromServer(second.path);
     }
 
     @Test
     public void failedDownloadFallsBackToTheLauncherIcon() throws Exception {
         // ThumbServer answers 404 for a path that does not end in .png.
         download(server.url("missing"));
-        assertEquals(root + "icon" + R.string.app_name + ".png", result.path);
+        assertEquals(launcherPath(), result.path);
         // The failed download leaves no file under its own name.
         assertFalse(new File(root + "iconmissing").exists());
         Bitmap icon = launcherIcon();
@@ -156,4 +219,15 @@
         // icon.
         assertEquals(icon.getPixel(24, 24), saved.getPixel(24, 24));
     }
+
+    @Test
+    public void failedDownloadAndEmptyUrlShareOneFallbackFile() throws Exception {
+        download(server.url("missing"));
+        Result second = new Result();
+        // The empty URL reports at once, so no idling is needed for the second listener.
+        ShareImageUtil.getInstance().downloadWebIcon(context, "", second);
+        assertEquals(result.path, second.path);
+        assertEquals(launcherPath(), second.path);
+        assertNotNull(BitmapFactory.decodeFile(second.path));
+    }
 }
